Account list conversions accept lists that hold the wrong kind of entry. Taking the list out of a successful result passes such a list on, so the failure appears in a later step, far from its cause. The checks for a selected account stop at the first match, so a bad entry after it goes unnoticed and the answer depends on order. These conversions should reject any list with a wrong or null entry straight away, with a `ClassCastException` saying which entry is wrong. Correct lists, including empty ones, must give the same results as today.

The header comment makes a plain promise: pair the selector with the right input or get a `ClassCastException`. For the account lists that promise holds only in part. A cast to `List<DbRemoteAccount>` proves at run time that the value is a `List`, and nothing about what is inside it, because the type argument is erased. The comment on selector 0 admits as much when it says that a bad payload fails only when an element is read.

That is the worst place to find out. Selectors 0 and 6 read no element at all; they cast `data` and hand it on. If the payload is `listOf("a")`, selector 0 returns it happily, typed as a list of `DbRemoteAccount`. The exception then comes from whichever step first touches an entry, for instance the `any { it.isSelected }` in selector 1. In a stream the stack trace would point at that later step, and the conversion that let the wrong payload in would not be mentioned as the culprit.

Selectors 1, 2, 4 and 7 do read entries, but they stop early. `any` and `find` both return at the first selected entry. Take a list with a selected `DbRemoteAccount` first and the string `"a"` second: selector 1 gives true today. Swap the two and the same call throws on the string. The same contents give an answer or a failure depending only on order, which hides a wiring mistake until the data happens to be arranged differently.

I want one rule for all six: every entry is tested before the conversion does its work. A small private helper, `accountList`, does this. It casts to `List<*>`, which is a cast the runtime can really verify, walks the entries, and throws on the first one that is not of the expected type. Being inline with a reified type parameter, it can use `is` against `DbRemoteAccount` or `RemoteAccountDetails` without each branch passing a class object around.

With the new lines, `listOf("a")` through selector 0 throws there and then, with a message that starts "Entry 0 is java.lang.String" and goes on to name the expected class. The mixed list from before throws in selector 1 in both orders, naming index 1 or index 0. I keep `ClassCastException` as the type because the header already documents it, so anything prepared for a mispaired selector stays prepared for this.

The obvious alternative is `filterIsInstance`, which is shorter and never throws. I reject it because it turns a programming mistake into a plausible answer: `listOf("a")` would become an empty list, selector 1 would report that nothing is selected, and selector 4 or 7 would give `ValueHolder(null)`. A user with accounts would then look like one without, which is harder to trace than an exception. Testing only in selectors 0 and 6 is the other option, but the selected-account conversions take whatever list they are given, and selectors 2 and 4 work on `RemoteAccountDetails`, which those two never produce.

Correct input has to behave exactly as before. The helper returns the very list it was given, not a copy, so identity and order are untouched. An empty list passes, since there is nothing to test, and selector 1 still answers false for it. An empty list that was meant for another type also passes; it carries no evidence of its type, and it does no harm. A value that is not a list at all still fails on the cast itself, as it does now.

A null entry deserves a mention. Today selectors 0 and 6 pass it along, and the others run into a `NullPointerException` if they reach it. With a non-null type parameter, `entry !is T` is true for null, so it is now a `ClassCastException` reading "Entry 0 is null" or whichever index applies. That is a small change in exception type for input that is already wrong, and it brings nulls under the same rule. The cost is one pass over the list at each of these steps, which should be negligible for account lists.

Selector 11 stays as it is on purpose. Its types also speak of `DbRemoteAccount`, but the program sends the stored feature settings through it, and those are probably not accounts. Testing entries there would risk breaking a path that works today. The header therefore says which selectors test their entries and that selector 11 does not, so nobody reads a wider guarantee into it.

A test should pin the failure at its new place: selectors 0 and 6 with a `Success` whose data is `listOf("a")` throw `ClassCastException` from that call. For selectors 1, 2, 4 and 7, a list with a selected account followed by a foreign entry should throw, as should the reverse order. Alongside these, a proper list should come back as the same instance from selector 0, and an empty list should still give false from selectors 1 and 2 and a holder of null from 4 and 7.

@@ -4,8 +4,10 @@
  * find the selected account and its company id, and turn events or failures into flags, `Unit`,
  * empty holders or a navigation command. Some also supply stored or default settings. Each branch
  * casts `o` to the type it expects, so the caller must pair the selector with the right input or
- * `ClassCastException` is thrown. Several branches give the same result for different types, so
- * they can be used in typed stream steps.
+ * `ClassCastException` is thrown. The account list conversions (0, 1, 2, 4, 6 and 7) also test every
+ * entry, so a list with a wrong or null entry is rejected by the branch that receives it. Selector
+ * 11 does not test entries and hands its stored list on as it is. Several branches give the same
+ * result for different types, so they can be used in typed stream steps.
  */
 package app.mapping
 
@@ -26,6 +28,23 @@
 import com.talsatro.perfectgym.data.EmptyResponse
 import com.talsatro.perfectgym.data.RemoteAccountDetails
 
+// Returns `source` itself as a list of `T` once every entry has been tested. A plain cast to
+// `List<T>` checks only that the value is a list, so a wrong entry would surface in a later step or,
+// behind an early match, not at all.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> accountList(source: Any?): List<T> {
+    val entries = source as List<*>
+    entries.forEachIndexed { index, entry ->
+        // A null entry is not a `T` either, so it is rejected here as well.
+        if (entry !is T) {
+            throw ClassCastException(
+                "Entry $index is ${entry?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+    return entries as List<T>
+}
+
 // One object per mapping; the selector picks which mapping runs.
 class ResultMapper(val selector: Int) : (Any?) -> Any? {
 
@@ -33,10 +52,10 @@
     override fun invoke(o: Any?): Any? {
         when (selector) {
             0 -> {
-                // The list cast is unchecked. A payload that is not a `DbRemoteAccount` list fails
-                // only when an element is read.
+                // The payload is tested entry by entry. One that is not a `DbRemoteAccount` list
+                // fails here, not in the step that first reads an element.
                 val proc = { result: Success ->
-                    result.data as List<DbRemoteAccount>
+                    accountList<DbRemoteAccount>(result.data)
                 }
                 return proc(o as Success)
             }
@@ -45,14 +64,15 @@
                 val proc: List<DbRemoteAccount>.() -> Boolean = {
                     any { it.isSelected }
                 }
-                return proc(o as List<DbRemoteAccount>)
+                // `any` stops at the first match, so the entries are tested before it runs.
+                return proc(accountList<DbRemoteAccount>(o))
             }
             2 -> {
                 // This is the same test as selector 1, but for `RemoteAccountDetails`.
                 val proc: List<RemoteAccountDetails>.() -> Boolean = {
                     any { it.isSelected }
                 }
-                return proc(o as List<RemoteAccountDetails>)
+                return proc(accountList<RemoteAccountDetails>(o))
             }
             3 -> {
                 // Returns true when either flag is set: (false, true) gives true, and only (false,
@@ -68,7 +88,8 @@
                 val proc: List<RemoteAccountDetails>.() -> ValueHolder<RemoteAccountDetails?> = {
                     ValueHolder(find { it.isSelected })
                 }
-                return proc(o as List<RemoteAccountDetails>)
+                // `find` stops at the first match, so the entries are tested before it runs.
+                return proc(accountList<RemoteAccountDetails>(o))
             }
             5 -> {
                 // Reads the company id, so no selected account leads to `ValueHolder(null)`. Pairs
@@ -81,7 +102,7 @@
             6 -> {
                 // Gives the same result as selector 0, written with a receiver.
                 val proc: Success.() -> List<DbRemoteAccount> = {
-                    data as List<DbRemoteAccount>
+                    accountList<DbRemoteAccount>(data)
                 }
                 return proc(o as Success)
             }
@@ -91,7 +112,8 @@
                 val proc: List<DbRemoteAccount>.() -> ValueHolder<DbRemoteAccount?> = {
                     ValueHolder(find { it.isSelected })
                 }
-                return proc(o as List<DbRemoteAccount>)
+                // The entries are tested first, for the same reason as in selector 4.
+                return proc(accountList<DbRemoteAccount>(o))
             }
             8 -> {
                 val proc: ValueHolder<DbRemoteAccount?>.() -> ValueHolder<Long?> = {
